The store list has no way to show which store the user is currently looking at. A screen that opens a store's details, or marks a store on a map, cannot highlight the matching row, and a caller that tries to do it from outside has to redo the header offset arithmetic to find the right row. I want the list to support one highlighted store chosen by its list index. The row should be marked selected so its background can reflect it, and the highlight should survive the header being switched on or off. The caller should be able to read the current choice back.

Today the adapter shows an optional header followed by one row per store, and it keeps three click listeners. Nothing in it records a chosen store. `onBindViewHolder` sets the name, address and hours and attaches the two row listeners, and that is the whole of a row's state. If the activity wants one row to stand out, it has no hook for that in the adapter.

The obvious place for a highlight is the row's `itemView` selected state. `View.setSelected` is part of the platform, it needs no new resources in this class, and a state-list background on the row layout can draw a selected look from it. Whether `item_store_list` already has such a background probably still has to be checked, but the adapter's side of the job doesn't depend on it.

The real awkwardness is the header offset. The adapter turns an adapter position into a list index inline in `onBindViewHolder` with `hasHeader ? position - 1 : position`. Any refresh of a single row needs the reverse mapping, from list index to adapter position. A caller that calls `notifyItemChanged` itself would have to know whether the header is on, and it would have to repeat the shift. The activity does turn the header on, so that mistake is easy to make there. I'd rather keep both directions of the mapping inside the adapter. I'll pull the forward shift out into a small private helper and put its inverse beside it, so the two can't drift apart.

I store the selection as a list index, not an adapter position. The two row click listeners already receive list indexes, not adapter positions, so a caller that highlights the tapped store can pass the index straight through. A list index also doesn't depend on `hasHeader`. If the header is switched on or off after a store is highlighted, the same store stays highlighted, because the adapter position is worked out fresh at notify time and at bind time. Storing an adapter position would break that and would mark the wrong row.

The field starts as `RecyclerView.NO_POSITION`, which the support library already uses to mean "no position". That avoids a new magic number and reads naturally to anyone who knows RecyclerView.

The setter takes an index and first normalises it. Anything from zero up to but not including `list.size()` is kept, and anything else becomes `NO_POSITION`. So passing a negative number or an index past the end clears the highlight instead of throwing. That is friendlier to a caller that passes a stale index after the list changed. If the normalised value equals the current one, the setter returns early and does nothing. Otherwise it records the new value and refreshes the old row and the new row through `notifyItemChanged` at their adapter positions.

I thought about simply calling `notifyDataSetChanged` in the setter, but that rebinds every row and drops item animations. Only two rows ever change, so refreshing those two is both correct and cheap.

The refresh helper skips `NO_POSITION` and skips any index at or beyond `list.size()`. The caller owns the list and may shrink it. In that case the old highlighted index may point past the end, and notifying a position that doesn't exist would be wrong.

Unlike `setHasHeader`, which only stores its flag and leaves notification to the caller, the selection setter notifies the adapter itself. The whole point is to spare the caller the offset arithmetic, and asking it to notify would bring that arithmetic straight back. The file's top comment and the class comment have to say this, so nobody assumes the `setHasHeader` rule applies to selection too.

On the read side, there is an accessor for the index and a convenience that returns the highlighted `StoreInfo`, or null. It returns null when nothing is highlighted and also when the list has shrunk below the stored index, so it never calls `list.get` out of bounds. A clear method just forwards `NO_POSITION` to the setter, so clearing follows the same notify path as any other change.

In `onBindViewHolder` the header branch is untouched: it attaches its listener and returns, as before. The header and store rows use different view types, so a header view is never recycled into a row slot and needs no selected-state reset. Each store row now sets `holder.itemView.setSelected(index == selectedIndex)` every time it binds. This both sets and clears the flag, which matters because a recycled row view may still carry the selected state from the store it showed before. The index it compares against comes from the new helper, which gives exactly what the inline expression gave: with the header on, position 2 is index 1, and without it, position 2 is index 2.

Here is an example with three stores and the header on. Under the present code, `getItemCount` is 4, and no row is ever marked selected whatever the caller wants. Under the new code, `setSelectedIndex(1)` stores 1 and notifies adapter position 2. When position 2 rebinds, `toListIndex(2)` is 1, so that row gets `setSelected(true)` and the others get false. A later `setSelectedIndex(5)` is out of range and becomes `NO_POSITION`. It notifies position 2 again so that row loses its highlight, and `getSelectedStore()` returns null. If the header is turned off while index 1 is highlighted and the caller notifies as it does today, the store at index 1 now binds at position 1 and is still the selected one.

Nothing a caller uses today changes: the constructor, `setHasHeader`, the three listener setters and the static accessors keep their signatures and behaviour, so the activity's setup compiles and works as before. A test should pin down several things: the index-to-position mapping with and without the header; that an out-of-range index clears the selection; that setting the same index twice notifies nothing; and that the selected store still resolves after `setHasHeader` flips.

@@ -5,6 +5,9 @@
  * every other row. Three listeners are kept, for a tap on the header, on a store row and on its
  * call button, and each click listener class reaches its own through a static accessor.
  * setHasHeader only stores the flag, so the caller notifies the adapter after changing it.
+ * One store can be highlighted by its list index: its row view is marked selected. Unlike the
+ * header flag, changing the highlight refreshes the affected rows itself, at positions that take
+ * the header into account.
  */
 package com.lx.bluecollar.adapter.store;
 
@@ -23,7 +26,7 @@
 
 /**
  * The store list: an optional header row, then one row per store with its name, address, hours
- * and a call button.
+ * and a call button. At most one store row is highlighted as selected.
  */
 public final class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.Holder> {
     private static final int TYPE_HEADER = 0;
@@ -38,6 +41,10 @@
     private ItemClickListener itemClickListener;
     private ItemClickListener headerClickListener;
     private ItemClickListener buttonClickListener;
+    /**
+     * List index of the highlighted store, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public StoreListAdapter(Context context, List<StoreInfo> list) {
         this.context = context;
@@ -58,6 +65,61 @@
 
     public void setButtonClickListener(ItemClickListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    /**
+     * Highlights the store at the given list index and clears the previous highlight. An index
+     * outside the list clears the highlight. The affected rows are refreshed here, so the caller
+     * does not notify the adapter.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < list.size() ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyStoreChanged(oldIndex);
+        notifyStoreChanged(newIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted store, or null when none is highlighted or the list has since shrunk
+     * below the highlighted index.
+     */
+    public StoreInfo getSelectedStore() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    private void notifyStoreChanged(int index) {
+        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Turns a list index into an adapter position: with the header, store 1 is at position 2.
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Turns an adapter position into a list index, the reverse of toAdapterPosition.
+     */
+    private int toListIndex(int position) {
+        return hasHeader ? position - 1 : position;
     }
 
     static ItemClickListener getItemClickListener(StoreListAdapter adapter) {
@@ -101,11 +163,13 @@
         }
         // Turns an adapter position into a list index: with the header, position 2 is store 1;
         // without it, position 2 is store 2.
-        int index = hasHeader ? position - 1 : position;
+        int index = toListIndex(position);
         StoreInfo store = list.get(index);
         holder.name.setText(store.getName());
         holder.address.setText(store.getAddress());
         holder.hours.setText(store.getBusinessHours());
+        // Set on every bind, so a recycled row does not keep the highlight of its previous store.
+        holder.itemView.setSelected(index == selectedIndex);
         // Both row listeners get the list index, not the adapter position, so their handlers can
         // index list directly.
         holder.itemView.setOnClickListener(new StoreListItemClickListener(this, index));
